When the hours typed into one time slot push the row's four slots past 24 in total, the adapter restores the old text and only says that the sum cannot exceed 24. The user must add up the other three slots to learn what would fit. The message should also state the most hours this slot can still take, in the form the field accepts: at most one decimal, never below zero. Entering that figure must then be accepted, including when it brings the total to exactly 24. The limit itself and the other input messages stay as they are.

Each of the four slot watchers ends its validation the same way. It parses the text of all four fields into sum0 to sum3, counting an empty field as 0, adds them up, and if the result is strictly greater than 24 it shows 时长和不能大于24小时 and puts the earlier text back into its own field. After that it moves the cursor to the end and stores the field's text as settingTime. The rule is right, but the message gives the user nothing to act on.

The awkward part is that the code already holds everything needed for a better answer. At the moment of rejection it has just read the other three slots, so the hours still open to this slot are one subtraction away. Instead the typed value vanishes and the user has to do the arithmetic, perhaps in several rows one after another. What I want is the same sentence followed by the figure that would fit.

Take a row where slots 0, 2 and 3 hold 8, 8 and 5, and the user types 4 into the empty slot 1. Today the sum is 25, the toast reads 时长和不能大于24小时 and the field goes back to empty. With the new behaviour the other slots leave 3, 4 is more than 3, and the toast reads 时长和不能大于24小时，本时段最多可填3小时 before the field goes back. Typing 3 passes in both versions, because the total is exactly 24 and the bound is strict.

A half-hour case shows why the figure needs some care. With 7.5, 8 and 0 in the other slots, typing 9 gives 24.5 and is rejected today with the bare sentence. The new message should say 8.5 there, and it should say 3 rather than 3.0 in the first example, since a trailing .0 looks odd in a sentence and is not how people fill in whole hours.

The smallest approach would be to keep the four doubles and build the text from 24 minus the other three. I don't want that, because binary fractions leak into the result. If the other slots add up to 16.1, the double subtraction lands just under 7.9, and cutting that to one decimal would print 7.8, which understates what the user may enter. Rounding to nearest would repair this case but break another one, described below. BigDecimal avoids the choice altogether.

So the field text still goes through Double.parseDouble, as it does now, and BigDecimal.valueOf then takes the short decimal form of that double. Keeping parseDouble means the parser that reads the fields does not become stricter about spelling; a value like 8. with a bare trailing dot still parses as 8. From there on, subtraction and comparison are exact in decimal.

The comparison has to use the same number as the message. If the total were still checked in doubles while the message came from decimals, the two could in principle disagree: a double sum can land a hair past 24 for values that add up to exactly 24, and the toast would then advise the very value it had just refused. Comparing the current slot with the remaining hours closes that gap. For ordinary values the outcome is the same as today's total check, since current greater than 24 minus the others is the same condition as the sum being greater than 24.

The direction of rounding matters when a slot holds a value with more than one decimal. The watcher limits typed text to one decimal digit, but a stored settingTime loaded into a field could probably carry two. With 7.25 in one slot and nothing in the others, 16.75 hours remain. Rounding half up would suggest 16.8, which exceeds the limit, so the figure is cut down to 16.7 instead. The comparison itself uses the uncut 16.75, so no valid entry is refused because of the way the message is printed.

If the other three slots already exceed 24, the remainder is negative. An entry is still rejected in that state, as it is now, because even 0 is greater than a negative remainder. The message must not offer minus one hour, so anything at or below zero after cutting is shown as 0. Restoring the earlier text does not help much in such a row, since that text breaks the total as well; that weakness exists today and belongs to the stored data rather than to the wording, so I leave it alone.

The four blocks are identical apart from the field they restore, and the new rule is longer than the old one. Repeating decimal arithmetic and formatting four times would invite the copies to drift apart, so I put it in private helpers on the adapter and let each watcher make a single call. The call takes the current field, its saved text and the three other fields. Merging the whole watchers into one class is tempting, but that would be a restructuring with a different purpose, so the format checks stay where they are.

Passing the saved text as an argument is safe. It is read when the call is made, which is after any earlier check in the same pass has restored the field and right where the old block read it for its own setText. A value rejected for being over 24 on its own still produces 时长不能大于24小时 first, and the total check then looks at the restored text, just as before. The cursor placement and the write to settingTime follow the call unchanged.

Nothing changes for whoever builds the adapter. AddPeopleClockActivity creates it with new PeopleClockAdapter(this), and the constructor keeps that form. The only outward difference is the longer toast, plus acceptance of an exact 24 in the rare case where double rounding might have tipped it over. I expect the toast helper to cope with text that varies, since it is already given several different sentences, though how it judges a repeat is worth a quick check on a device.

A test should pin the figure and the acceptance together. Others at 8, 8 and 5 with 4 typed should name 3, and typing 3 should then go through. Others at 7.5, 8 and 0 with 9 typed should name 8.5. Others adding up to 16.1 should name 7.9 and accept it. Others at 8, 8 and 8 with 1 typed should name 0, and 7.25 alone with 17 typed should name 16.7.

Each case should run once per slot, because the likeliest slip is handing a watcher the wrong set of other fields. Leaving out a slot, or counting the current one among the others, would still compile and would look right whenever the values happen to be equal, so unequal hours in the four fields make the better fixture. It is also worth asserting that only the field being typed in goes back to its earlier text and that its settingTime holds the restored value afterwards.

@@ -5,7 +5,8 @@
  * registerTimeType is "1" and the status is "1", or "3" with secondary status "34". Each hours
  * field gets a TextWatcher that is attached only while the field has focus and kept in the view
  * tag so a rebind can detach it. The watcher rejects bad input by restoring the earlier text, caps
- * the four slots' total at 24 and writes accepted text to the item's settingTime.
+ * the four slots' total at 24, telling the user how many hours the slot can still take, and writes
+ * accepted text to the item's settingTime.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -28,6 +29,8 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.RegisterLogListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -65,6 +68,49 @@
         super(R.layout.adapter_people_clock1);
         this.context = context;
         type = Storage.getInstance().getProjectInfo().getRegisterTimeType();
+    }
+
+    /**
+     * Hours currently shown in one slot field, counting an empty field as 0. The value is decimal
+     * so that sums of tenths stay exact.
+     */
+    private BigDecimal getHours(EditText editText) {
+        String text = editText.getText().toString();
+        return StringUtils.isEmpty(text) ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    /**
+     * Hours the other slots of the row leave open out of 24. Negative when they already exceed 24
+     * by themselves.
+     */
+    private BigDecimal getRemainingHours(EditText... otherSlots) {
+        BigDecimal remaining = BigDecimal.valueOf(24);
+        for (EditText slot : otherSlots) {
+            remaining = remaining.subtract(getHours(slot));
+        }
+        return remaining;
+    }
+
+    /**
+     * Text for the remaining hours in a form the slot fields accept: at most one decimal digit, no
+     * trailing ".0" and never below "0". Cut down rather than rounded, e.g. 16.75 gives "16.7", so
+     * the shown value always fits.
+     */
+    private String formatHours(BigDecimal hours) {
+        BigDecimal shown = hours.setScale(1, RoundingMode.DOWN);
+        return shown.signum() <= 0 ? "0" : shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Restores beforeText in the current slot when the row's total exceeds 24, and tells the user
+     * the most hours this slot can take next to the other three. A total of exactly 24 is accepted.
+     */
+    private void restoreIfTotalExceeded(EditText current, String beforeText, EditText... otherSlots) {
+        BigDecimal remaining = getRemainingHours(otherSlots);
+        if (getHours(current).compareTo(remaining) > 0) {
+            MyToastUtils.showToastNoRepeat(context, "时长和不能大于24小时，本时段最多可填" + formatHours(remaining) + "小时");
+            current.setText(beforeText);
+        }
     }
 
     /**
@@ -304,19 +350,10 @@
                     MyToastUtils.showToastNoRepeat(context, "时长不能大于24小时");
                     editText0.setText(beforeText0);
                 }
-                // The total reads all four fields of this row, counting an empty field as 0, so it
-                // sees the other slots' current text even while their own watchers are detached.
-                double sum0 = StringUtils.isEmpty(editText0.getText().toString()) ? 0 : Double.parseDouble(editText0.getText().toString());
-                double sum1 = StringUtils.isEmpty(editText1.getText().toString()) ? 0 : Double.parseDouble(editText1.getText().toString());
-                double sum2 = StringUtils.isEmpty(editText2.getText().toString()) ? 0 : Double.parseDouble(editText2.getText().toString());
-                double sum3 = StringUtils.isEmpty(editText3.getText().toString()) ? 0 : Double.parseDouble(editText3.getText().toString());
-
-                // Example: 8, 8 and 8 in the other slots plus 1 here gives 25, so this slot
-                // reverts; a total of exactly 24 is accepted.
-                if ((sum0 + sum1 + sum2 + sum3) > 24) {
-                    MyToastUtils.showToastNoRepeat(context, "时长和不能大于24小时");
-                    editText0.setText(beforeText0);
-                }
+                // The total reads all four fields of this row, so it sees the other slots' current
+                // text even while their own watchers are detached. Example: 8, 8 and 5 in the other
+                // slots plus 4 here gives 25, so this slot reverts and the toast names 3 hours.
+                restoreIfTotalExceeded(editText0, beforeText0, editText1, editText2, editText3);
                 //保持光标在最后
                 editText0.setSelection(editText0.getText().toString().length());
                 // Writes the text that passed validation into the item at the holder's current
@@ -391,15 +428,7 @@
                     MyToastUtils.showToastNoRepeat(context, "时长不能大于24小时");
                     editText1.setText(beforeText1);
                 }
-                double sum0 = StringUtils.isEmpty(editText0.getText().toString()) ? 0 : Double.parseDouble(editText0.getText().toString());
-                double sum1 = StringUtils.isEmpty(editText1.getText().toString()) ? 0 : Double.parseDouble(editText1.getText().toString());
-                double sum2 = StringUtils.isEmpty(editText2.getText().toString()) ? 0 : Double.parseDouble(editText2.getText().toString());
-                double sum3 = StringUtils.isEmpty(editText3.getText().toString()) ? 0 : Double.parseDouble(editText3.getText().toString());
-
-                if ((sum0 + sum1 + sum2 + sum3) > 24) {
-                    MyToastUtils.showToastNoRepeat(context, "时长和不能大于24小时");
-                    editText1.setText(beforeText1);
-                }
+                restoreIfTotalExceeded(editText1, beforeText1, editText0, editText2, editText3);
                 //保持光标在最后
                 editText1.setSelection(editText1.getText().toString().length());
                 getData().get(helper.getLayoutPosition()).getWorkcalendarInfoList().get(1).setSettingTime(editText1.getText().toString());
@@ -465,15 +494,7 @@
                     MyToastUtils.showToastNoRepeat(context, "时长不能大于24小时");
                     editText2.setText(beforeText2);
                 }
-                double sum0 = StringUtils.isEmpty(editText0.getText().toString()) ? 0 : Double.parseDouble(editText0.getText().toString());
-                double sum1 = StringUtils.isEmpty(editText1.getText().toString()) ? 0 : Double.parseDouble(editText1.getText().toString());
-                double sum2 = StringUtils.isEmpty(editText2.getText().toString()) ? 0 : Double.parseDouble(editText2.getText().toString());
-                double sum3 = StringUtils.isEmpty(editText3.getText().toString()) ? 0 : Double.parseDouble(editText3.getText().toString());
-
-                if ((sum0 + sum1 + sum2 + sum3) > 24) {
-                    MyToastUtils.showToastNoRepeat(context, "时长和不能大于24小时");
-                    editText2.setText(beforeText2);
-                }
+                restoreIfTotalExceeded(editText2, beforeText2, editText0, editText1, editText3);
                 //保持光标在最后
                 editText2.setSelection(editText2.getText().toString().length());
                 getData().get(helper.getLayoutPosition()).getWorkcalendarInfoList().get(2).setSettingTime(editText2.getText().toString());
@@ -536,15 +557,7 @@
                     MyToastUtils.showToastNoRepeat(context, "时长不能大于24小时");
                     editText3.setText(beforeText3);
                 }
-                double sum0 = StringUtils.isEmpty(editText0.getText().toString()) ? 0 : Double.parseDouble(editText0.getText().toString());
-                double sum1 = StringUtils.isEmpty(editText1.getText().toString()) ? 0 : Double.parseDouble(editText1.getText().toString());
-                double sum2 = StringUtils.isEmpty(editText2.getText().toString()) ? 0 : Double.parseDouble(editText2.getText().toString());
-                double sum3 = StringUtils.isEmpty(editText3.getText().toString()) ? 0 : Double.parseDouble(editText3.getText().toString());
-
-                if ((sum0 + sum1 + sum2 + sum3) > 24) {
-                    MyToastUtils.showToastNoRepeat(context, "时长和不能大于24小时");
-                    editText3.setText(beforeText3);
-                }
+                restoreIfTotalExceeded(editText3, beforeText3, editText0, editText1, editText2);
                 //保持光标在最后
                 editText3.setSelection(editText3.getText().toString().length());
                 getData().get(helper.getLayoutPosition()).getWorkcalendarInfoList().get(3).setSettingTime(editText3.getText().toString());
